When neither the bundled nor the cached certificate loads, the helper starts a certificate download but calls InitSdk straight away, without waiting. On a fresh install the listener therefore gets empty ids. The downloaded certificate only helps on a later launch.

The SDK should start only after the download has finished, whether it succeeded or failed. A successful download should give real ids in the same session. A failed one should still give the listener its empty result.

The cache should keep only certificates the SDK accepted. It should be written under the same name it is read from.

Today initDeviceIds tries three certificate sources in order: the asset file, the cached copy under files/timi/, and finally downloadCert. The download goes through OkHttp's enqueue, so it returns at once. Control then falls through to setGlobalTimeout and InitSdk in the same call, while certReady is still false. The comment above that block already admits it: InitSdk runs before the downloaded certificate can be used.

The result on a device with no asset certificate and no cache follows from that. Both InitCert calls fail and the request is queued. InitSdk then runs without a certificate and most likely returns 1008616, which the code logs as "cert not init or check not pass". The helper then calls onSupport with an empty IdSupplierImpl, so the app's onIdsValid receives a string built from empty ids. Moments later the response arrives, InitCert succeeds, certReady turns true and the file is written. Nothing calls InitSdk again, so the real OAID and VAID only show up on the next launch.

The callback has other weak spots. onFailure is empty. onResponse never checks response.isSuccessful(), so an error page from the server goes to InitCert as if it were a certificate. The bytes are written to the cache whether InitCert accepted them or not. A rejected body is then read back by readLocalFile on every later start, fails again, and triggers a new download anyway. The response is never closed. Only Exception is caught, so an Error thrown by InitCert would escape on the OkHttp thread.

There is also a name mismatch. The asset and local reads use the fixed name "com.aldator.timiclient.cert.pem", but the cache is written as context.getPackageName() + ".cert.pem". The two agree only when the package name is exactly com.aldator.timiclient. In any build whose application id differs, the cache is written under a name nobody reads. I will use one private constant for the file name in all three places. Builds with the plain package name keep the same path on disk, so existing caches stay valid.

The main change is to split the SDK start out of initDeviceIds. The part from setGlobalTimeout through the error-code branches moves into a private startSdk method that takes the same context and the three id flags. initDeviceIds keeps the two synchronous certificate attempts. If either succeeds it calls startSdk directly, exactly as now. If both fail, it starts the download with a small completion listener and returns. That listener calls startSdk when the download ends.

I considered calling startSdk only on a successful download and calling onSupport with an empty supplier on failure. I chose to call startSdk in both cases. On the failure path that reproduces today's outcome: InitSdk without a certificate gives whatever code it gives now, and the existing branches handle it the same way. So an offline device still gets the empty result through the same 1008616 branch, and I do not have to guess which code the SDK returns. The failure branch only logs a warning that it is starting without a certificate.

I also considered re-running InitSdk after the download while keeping the immediate call. That would call the listener twice on a fresh install, first with empty ids and then with real ones. The app would have to tell the two apart, and DeviceInfoManager would first be set to empty values. Deferring keeps the contract of exactly one result per initDeviceIds call.

The public downloadCert(Context) has to keep working for anyone who calls it on its own. It becomes a thin wrapper around a private overload that also takes the completion listener, with null meaning nobody waits. The listener type is a private interface with one boolean method. It is written as an anonymous class, matching how the file already builds its OkHttp Callback. A small static helper skips the call when the listener is null.

Inside onResponse, the new flow is as follows. A non-successful response or a missing body is logged with its status code and counts as not ready. Otherwise the bytes go to InitCert, and certReady is set from the result just as before. Only an accepted certificate is passed to a new saveCertCache helper. That helper keeps the existing mkdirs and try-with-resources write. Exception and Error are both caught, the response is closed in a finally block, and the completion listener is told the outcome after all of that. If the cache write throws after InitCert accepted the certificate, ready is already true, so the SDK still starts with the valid certificate. onFailure now logs the IOException message and reports false.

Because certReady is now written on the OkHttp thread and read by initDeviceIds on later calls, I will mark it volatile. That keeps the public field and its type, so existing readers still compile.

One consequence needs to be stated. On the download path, startSdk, InitSdk and possibly onSupport now run on the OkHttp callback thread instead of the caller's thread. The application's onIdsValid will then be called from a background thread on first launch. That implementation probably only stores the id, but this still has to be checked. The Javadoc on startSdk will mention the threading, and the file header comment will say that InitSdk runs after the certificate is loaded or the download has ended.

Two examples. On a fresh install with network, the present code gives an empty-id string right away and a cached certificate for next time. The new code gives a single onIdsValid call with the real "oaid:vaid" string once the download and InitSdk finish. On a fresh install offline, the present code calls InitSdk, probably gets 1008616 and reports empty ids. The new code reaches onFailure, calls startSdk, takes the same 1008616 branch, and reports the same empty ids slightly later.

Tests should pin down four things. First, with both local sources failing and the download succeeding, InitSdk is called only after InitCert has seen the downloaded bytes, and the listener fires once. Second, with the download failing, the listener still fires once through an empty supplier. Third, a non-2xx response never reaches InitCert and writes no cache file. Fourth, an accepted certificate ends up under files/timi/ with the same name that readLocalFile reads and the same bytes as the body, while a rejected one is not written.

@@ -1,9 +1,10 @@
 /*
  * Gets device identifiers from the MdidSdkHelper SDK and hands them to an AppIdsUpdater.
  * initDeviceIds first loads a certificate from the app assets, then from a cached copy under
- * files/timi/, and if both fail it starts an asynchronous OkHttp download that also writes the
- * file into that same directory. It then sets the SDK timeout and calls InitSdk with this object
- * as listener. The certReady flag is shared between those steps and the download callback. On each
+ * files/timi/, and if both fail it starts an asynchronous OkHttp download that writes an accepted
+ * certificate into that same directory. Once a certificate is loaded, or once the download has
+ * ended either way, it sets the SDK timeout and calls InitSdk with this object as listener. The
+ * certReady flag is shared between those steps and the download callback. On each
  * failure code the helper calls onSupport itself with an empty supplier, so the listener still
  * gets a result. onSupport stores the ids in DeviceInfoManager and passes "oaid:vaid" on.
  */
@@ -35,6 +36,17 @@
 
 public class OAIDHelper implements IIdentifierListener {
     private static final String TAG = "OAIDHelper";
+    /**
+     * Certificate file name used for the bundled asset and for the cached copy under files/timi/.
+     */
+    private static final String CERT_FILE_NAME = "com.aldator.timiclient.cert.pem";
+
+    /**
+     * Told once, after a certificate download has ended, whether InitCert accepted it.
+     */
+    private interface CertDownloadListener {
+        void onCertDownloaded(boolean ready);
+    }
 
     /**
      * Receives the combined id string built in onSupport.
@@ -47,7 +59,7 @@
     /**
      * Written by initDeviceIds and, on the OkHttp callback thread, by downloadCert.
      */
-    public boolean certReady = false;
+    public volatile boolean certReady = false;
     /**
      * Passed to InitSdk as its debug flag, so it must be set before initDeviceIds.
      */
@@ -99,41 +111,75 @@
     }
 
     public void downloadCert(Context context){
+        downloadCert(context, null);
+    }
+
+    /**
+     * Downloads the certificate, passes it to InitCert and caches it only when it was accepted.
+     * The listener, when not null, is told the outcome on the OkHttp callback thread, after a
+     * failed request, an unexpected response or a finished InitCert call alike.
+     */
+    private void downloadCert(Context context, CertDownloadListener listener) {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         Request request = new Request.Builder().url("https://assets.example/cert/certs.pem").build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "downloadCert: request failed: " + e.getMessage());
+                notifyCertDownloaded(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ready = false;
                 try {
-                    // The same bytes are used both to init the SDK and for the cache file.
-                    byte[] certByte = response.body().bytes();
-                    certReady = MdidSdkHelper.InitCert(context, new String(certByte));
-                    Log.i("TTTT", "downLoadCert：" + certReady);
-                    if (!certReady) {
-                        Log.w(TAG, "getDeviceIds: cert download failed");
-                    }
-                    String cert = context.getPackageName() + ".cert.pem";
-
-                    File certCache = new File(context.getFilesDir().getAbsolutePath() + "/timi/", cert);
-                    // FileOutputStream needs the directory to exist.
-                    if (!certCache.getParentFile().exists()) {
-                        certCache.getParentFile().mkdirs();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(certCache)) {
-                        fileOutputStream.write(certByte);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "downloadCert: unexpected response: " + response.code());
+                    } else {
+                        // The same bytes are used both to init the SDK and for the cache file.
+                        byte[] certByte = response.body().bytes();
+                        ready = MdidSdkHelper.InitCert(context, new String(certByte));
+                        certReady = ready;
+                        Log.i("TTTT", "downLoadCert：" + certReady);
+                        if (!ready) {
+                            Log.w(TAG, "getDeviceIds: cert download failed");
+                        } else {
+                            // Only an accepted certificate is cached, so readLocalFile never
+                            // keeps returning one that InitCert rejects.
+                            saveCertCache(context, certByte);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
-
+                notifyCertDownloaded(listener, ready);
             }
         });
 
+    }
+
+    /**
+     * Writes the certificate under the same name that readLocalFile is asked for.
+     */
+    private static void saveCertCache(Context context, byte[] certByte) throws IOException {
+        File certCache = new File(context.getFilesDir().getAbsolutePath() + "/timi/", CERT_FILE_NAME);
+        // FileOutputStream needs the directory to exist.
+        if (!certCache.getParentFile().exists()) {
+            certCache.getParentFile().mkdirs();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(certCache)) {
+            fileOutputStream.write(certByte);
+        }
+    }
+
+    private static void notifyCertDownloaded(CertDownloadListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onCertDownloaded(ready);
+        }
     }
 
     public void init(Context context) {
@@ -149,7 +195,7 @@
             // Catching Error keeps a failing SDK call from ending init; certReady stays false and
             // the next certificate source is tried.
             try {
-                certReady = MdidSdkHelper.InitCert(context, readAssetFile(context, "com.aldator.timiclient.cert.pem"));
+                certReady = MdidSdkHelper.InitCert(context, readAssetFile(context, CERT_FILE_NAME));
                 Log.i("TTTT", "AssetCertFile：" + certReady);
             } catch (Error e) {
                 e.printStackTrace();
@@ -161,7 +207,7 @@
 
         if (!certReady) {
             try {
-                certReady = MdidSdkHelper.InitCert(context, readLocalFile(context, "com.aldator.timiclient.cert.pem"));
+                certReady = MdidSdkHelper.InitCert(context, readLocalFile(context, CERT_FILE_NAME));
                 Log.i("TTTT", "LocalCertFile：" + certReady);
             } catch (Error e) {
                 e.printStackTrace();
@@ -171,12 +217,30 @@
             }
         }
 
-        // The download is asynchronous, so InitSdk below still runs in this call before the
-        // downloaded certificate can be used.
+        // The download is asynchronous, so the SDK is started from its completion instead of
+        // now without a certificate. It is started whether or not the download succeeded, so a
+        // failure still reaches onSupport through the error codes below.
         if (!certReady) {
-            downloadCert(context);
-        }
-
+            downloadCert(context, new CertDownloadListener() {
+                @Override
+                public void onCertDownloaded(boolean ready) {
+                    if (!ready) {
+                        Log.w(TAG, "initDeviceIds: no certificate, starting SDK anyway");
+                    }
+                    startSdk(context, oaid, vaid, aaid);
+                }
+            });
+            return;
+        }
+
+        startSdk(context, oaid, vaid, aaid);
+    }
+
+    /**
+     * Sets the SDK timeout and calls InitSdk with the id flags from initDeviceIds. After a
+     * certificate download this runs on the OkHttp callback thread, and so does onSupport.
+     */
+    private void startSdk(Context context, boolean oaid, boolean vaid, boolean aaid) {
         // set the SDK's global timeout
         try {
             MdidSdkHelper.setGlobalTimeout(5000);
